The field list behind the key and caption picker always covers a whole form. Someone who only needs the fields of one container, such as a single grid, has to search through every other component too. Let a caller ask for just one component of the form, listed together with its valid direct children. Callers that give only a form key must keep getting the full list.

Today the only thing a caller can say is which form it means. The constructor takes formKey and nothing else, and the loop in getDataList sends every component that cacheForm.getComponentAt(i) returns to the type switch. By the time the result comes back it is a flat list of key and caption pairs. Nothing in a pair says which container a field came from, and the header notes that the order does not follow the form either. A caller therefore cannot reliably narrow the list afterwards, so the narrowing has to happen here, while the component is still at hand.

I add a second constructor that takes a container key as well, and I let the one-argument constructor delegate to it with null, meaning the whole form. FormKeyAndCaptionInfo builds this class with only cacheForm.getKey(), so it still compiles and still gets the full list. The check goes at the top of the loop, before the type is read: if a container key is set and the component's key differs, the loop moves on. The alternative is to test inside the switch, but that would repeat the condition for each type and could drift apart. With one check ahead of it, the rules for skipped types, containers and plain components apply unchanged to whatever is let through.

Take a form with a valid plain field A and a container G, one of the six types that add themselves plus their valid children, where child B is valid and child C is invalid. The present lines give A, G and B, in no promised order, and there is no way to ask for less. Under the new lines the form key alone still gives A, G and B, while the form key with "G" gives G and B. G itself stays in the list because the existing rule adds it, and I prefer to keep that rule rather than invent a different one for the narrowed case.

Some edges follow from matching only the components that the form itself counts. A key that matches none of them, including the key of a child that is reachable only through its container, gives an empty list, which is in line with how an unknown form key behaves. The key of a skipped type also gives nothing, and the key of a plain field gives that field alone if it is valid. A component whose own key is null simply does not match, since equals is called on the container key. The loop does not stop at the first match; keys are probably unique within a form, but if they are not, every match contributes. I document the direct-match rule on the constructor because it is the least obvious part.

A test should pin down the G example with and without the container key, an unmatched key giving an empty list, and an explicit null giving the same pairs as the one-argument constructor. It should compare contents as sets, not by position. The header comment describes the whole-form case only, so it needs a sentence on narrowing.

@@ -3,7 +3,8 @@
  * call to getDataList. Components are filtered by their numeric type: some types are left out, six
  * types add themselves plus each direct child that is not invalid, and every other type is added
  * only when it is not invalid. Pairs pass through a HashSet before being copied into a list, so
- * the returned order does not follow the form's component order.
+ * the returned order does not follow the form's component order. When a container key is given, the
+ * same rules apply, but only to the component of the form that has this key.
  */
 package com.vellelia.yes.design.basis.prop.editor.exp;
 
@@ -28,8 +29,29 @@
      */
     private String formKey = "";
     
+    /**
+     * Key of the only component to list, or null to list the whole form.
+     */
+    private String containerKey = null;
+    
+    /**
+     * Lists the fields of the whole form.
+     */
     public FieldKeyAndCaptionInfo(String formKey) {
+        this(formKey, null);
+    }
+    
+    /**
+     * Lists only one component of the form, together with its valid direct children if it is a
+     * container. The key is compared with the components that the form itself counts, not with
+     * their children; a key that matches none of them gives an empty list.
+     *
+     * @param formKey key of the form
+     * @param containerKey key of the component to list, or null for the whole form
+     */
+    public FieldKeyAndCaptionInfo(String formKey, String containerKey) {
         this.formKey = formKey;
+        this.containerKey = containerKey;
     }
     
     @Override
@@ -55,6 +77,10 @@
             int size = cacheForm.getComponentCount();
             for (int i = 0; i < size; i++) {
                 CacheComponent component = cacheForm.getComponentAt(i);
+                // With a container key set, every other component of the form is passed over.
+                if (containerKey != null && !containerKey.equals(component.getKey())) {
+                    continue;
+                }
                 int componentType = component.getType();
                 // Some component types are skipped, container types also list their valid children
                 switch (componentType) {
